When a CFD update carries a field name that is close to a real one but spelled differently, such as "Tick" or "rollover_date", decoding fails with only "Unknown field: …", which leaves the sender to work out the intended spelling. An instrumentType value such as "cfd" fails with a bare enum lookup error that is not a codec error at all. Both errors should point to the accepted spelling when the rejected text differs only in case or separators, and a bad instrumentType should be reported as a codec error. Valid messages must decode exactly as before.

The codec's onField switches on the incoming field name. Each of the 17 known names is marked in the mask, and all but "$type", which is verified instead, are passed to their setters. Anything else falls to the default branch, which throws a JsonCodecException with the text "Unknown field: " followed by the name. The comment there already uses a stray "Tick" as its example. That example shows the weakness: the message repeats what the sender wrote but gives no hint that the codec wants "tick". The same happens for snake_case or hyphenated spellings that other systems often produce, such as "rollover_date" or "inactive-date".

The instrumentType case has a similar gap. A null value stays null. Otherwise the text goes straight to InstrumentType.valueOf, and any mismatch, including a simple case difference, escapes as the IllegalArgumentException thrown by the enum lookup. That is not a JsonCodecException. Code that catches codec errors to report bad messages probably does not expect it, and the message names the enum class rather than the field that was wrong.

I want both errors to carry a suggestion whenever the rejected text matches exactly one accepted spelling after ignoring letter case and the separators '_', '-' and space. I want the instrumentType failure to become a JsonCodecException whose text names the field. The parsing rules themselves must not loosen. "Tick" still fails and "cfd" still fails; only the message improves. Accepting near-misses silently would change what counts as a valid message, and other producers and consumers may rely on the strict names. A hint keeps the contract and removes the guesswork.

To suggest a field name I need the accepted names as data, because the switch cannot be iterated. I will add a private static array of the 17 names, in the same order as the indices passed to mark, from "$type" at 0 through "attributes" at 16. Keeping that order makes it easy to check the table against the switch. A comment beside it will say that it must follow the switch cases. For instrumentType the accepted names come from InstrumentType.values(), so there is nothing to keep in sync by hand.

The matching itself is one small helper. It normalizes both the rejected text and each candidate by dropping '_', '-' and ' ' and lower-casing the rest with Character.toLowerCase, which does not depend on the default locale. It then looks for equal normalized forms. If exactly one candidate matches, that candidate is the suggestion. If none match, or if two candidates collapse to the same normalized form, there is no suggestion, because a hint that could be wrong is worse than none. A second helper appends " (did you mean X?)" to the base message when there is a suggestion and otherwise returns the base message untouched.

I prefer this to an edit-distance search. Edit distance would also suggest names for real typos, but it needs a threshold. A short threshold misses things and a long one suggests nonsense for short names like "name" or "tick". Case and separator drift is the common mismatch between JSON producers, and normalized equality catches exactly that with no tuning. I also do not want to move the hint into the shared base class. That would reach the bond, currency and custom codecs and change their messages too, while this change is meant for this codec's own decoding.

Two examples under the current lines: a field "Tick" throws JsonCodecException("Unknown field: Tick"), and a field "rollover_date" throws "Unknown field: rollover_date". Under the new lines they become "Unknown field: Tick (did you mean tick?)" and "Unknown field: rollover_date (did you mean rolloverDate?)". A field such as "foo" normalizes to "foo", matches no candidate, and still yields exactly "Unknown field: foo". Anyone matching on the existing prefix keeps working, since the text only grows at the end and only when a hint exists.

For instrumentType, an exact constant name still goes through valueOf and returns at once, so valid input behaves as it does today. On a miss, the IllegalArgumentException is caught and turned into a JsonCodecException reading "Unknown instrumentType: " plus the text. If the value is "cfd" and the enum has a constant whose name differs only in case, probably CFD, the message ends with " (did you mean CFD?)". A value like "xyz" gives just "Unknown instrumentType: xyz". This changes the exception type a caller sees for a bad instrumentType. That is intended, and the task says so. The comment above that case says the name "throws from valueOf", which becomes false, so I will rewrite it to describe the new error.

Both pieces of parsing belong in private static helpers at the bottom of the class, after onField. That keeps the switch cases as short as their neighbours. The instrumentType case shrinks to a null check and a call. The default branch becomes a single throw built from the helper, and its comment changes to show the suggested form next to the unchanged form for a name with no near match. The header comment currently says only how names are dispatched. It gains a sentence saying that unknown names and unknown instrumentType values are rejected with a hint when one spelling fits, so a reader of the class learns the behaviour without reading the helpers.

A few edge cases matter. The "$type" entry keeps its '$' after normalization, so "TYPE" does not match it, while "$TYPE" suggests "$type". That seems right, because the dollar sign is part of the protocol's name. An empty name, or one made only of separators, normalizes to an empty string. No candidate is empty, so no hint appears. A null name cannot reach the default branch, because switching on a null string already throws before any case runs. For instrumentType the null text is still filtered before the helper, so the null-stays-null rule holds. The helper declares JsonCodecException; onField already declares Exception, so the call compiles whether that exception is checked or not.

Nothing else in the file has to change. JsonCodecException is already imported, and InstrumentType lives in the same package, as its unqualified use in the switch shows. The mask handling, the order of mark and setter calls, and every other case stay exactly as they are. The public INSTANCE that the top-level codec registers under "CfdUpdate" keeps its name and type, so that registration continues to resolve this codec without any adjustment.

A test should pin down the hinted messages for "Tick", "rollover_date" and "INACTIVE-DATE", and the unchanged message for "foo". It should check that "$TYPE" hints "$type" and that "TYPE" gets no hint. For instrumentType it should decode an exact constant name successfully, expect a JsonCodecException with a hint for a lower-cased constant name, and expect one without a hint for nonsense text. A last check should walk the field table and confirm that each of its names decodes without error, so the table cannot drift from the switch.

@@ -3,7 +3,9 @@
  * rolloverDate and underlying, at 1 and 2, are specific to this type. The rest are the instrument
  * fields it shares with the bond, currency and custom codecs. onField itself neither orders fields
  * nor requires any of them: the switch handles each name as it arrives, and a repeated name simply
- * reaches its setter again.
+ * reaches its setter again. An unknown field name or instrumentType value is still rejected, but the
+ * error names the accepted spelling when the rejected text differs from exactly one of them only in
+ * letter case or in the separators '_', '-' and space.
  */
 package lansaren.ember.message.smd;
 
@@ -15,6 +17,13 @@
 public final class CfdUpdateJsonCodec extends MonoJsonCodec<CfdUpdate, MutableCfdUpdate> {
 
     public static final CfdUpdateJsonCodec INSTANCE = new CfdUpdateJsonCodec();
+
+    // Accepted field names in mark index order, 0 to 16. Keep in step with the cases in onField.
+    private static final String[] FIELD_NAMES = {
+        "$type", "rolloverDate", "underlying", "name", "timestamp", "symbol", "instrumentType", "tick",
+        "multiplier", "currency", "exchange", "issueDate", "calendar", "gateway", "broker", "inactiveDate",
+        "attributes"
+    };
 
     @Override
     protected MutableCfdUpdate newObject() {
@@ -60,9 +69,10 @@
             case "instrumentType": {
                 mask = mark(name, 6, mask);
                 String typeValue = parseTextValue(parser);
-                // A missing value stays null. A name that is not an InstrumentType constant throws
-                // from valueOf.
-                InstrumentType value = typeValue == null ? null : InstrumentType.valueOf(typeValue);
+                // A missing value stays null. A name that is not an InstrumentType constant throws a
+                // JsonCodecException, such as "Unknown instrumentType: xyz", with a hint when one
+                // constant differs only in case or separators.
+                InstrumentType value = typeValue == null ? null : parseInstrumentType(typeValue);
                 object.setInstrumentType(value);
                 break;
             }
@@ -122,12 +132,58 @@
                 break;
             }
             default:
-                // The message includes the rejected name. For example, a stray "Tick" yields
-                // "Unknown field: Tick".
-                throw new JsonCodecException("Unknown field: " + name);
+                // The message includes the rejected name and, when one accepted name differs only in
+                // case or separators, a hint. For example, a stray "Tick" yields
+                // "Unknown field: Tick (did you mean tick?)", while "foo" yields "Unknown field: foo".
+                throw new JsonCodecException(withSuggestion("Unknown field: " + name, name, FIELD_NAMES));
         }
         
         return mask;
     }
+
+    private static InstrumentType parseInstrumentType(String text) throws JsonCodecException {
+        try {
+            return InstrumentType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            InstrumentType[] types = InstrumentType.values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            throw new JsonCodecException(withSuggestion("Unknown instrumentType: " + text, text, names));
+        }
+    }
+
+    private static String withSuggestion(String message, String rejected, String[] candidates) {
+        String suggestion = closestName(rejected, candidates);
+        return suggestion == null ? message : message + " (did you mean " + suggestion + "?)";
+    }
+
+    // Returns the only candidate equal to rejected once case, '_', '-' and spaces are ignored, or null
+    // when no candidate or more than one candidate matches.
+    private static String closestName(String rejected, String[] candidates) {
+        String key = normalize(rejected);
+        String match = null;
+        for (String candidate : candidates) {
+            if (normalize(candidate).equals(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
     
 }
